The four mask penalty rules disagree on what a cell's colour is. Rules 3 and 4, and the blank-margin checks, treat any value other than 1 as light. Rules 1 and 2 compare raw byte values, and rule 3 insists that the light cells inside the 1011101 sequence be exactly 0. So a matrix holding any value besides 0 and 1, such as an unset marker, is scored by four different readings. Every rule should read a cell the same way, as dark when it equals 1 and light otherwise. Scores for ordinary 0/1 matrices must not change.

The scoring in this class is meant to judge how a symbol will look to a reader, and a reader sees only two colours. Today only part of the code follows that. Rule 4 counts cells equal to 1 and treats everything else as light. The isWhiteHorizontal and isWhiteVertical helpers reject only a 1, so any other value in a margin counts as blank. Rule 3 demands exactly 1 for its dark cells, but for the two light cells of the 1011101 sequence it demands exactly 0. Rules 1 and 2 never ask about colour at all. They compare bytes for equality, so a 0 next to some other light value breaks a run or a 2x2 block.

For a matrix that holds only 0 and 1 these readings agree, and that is the normal case. The class header even describes the split, saying that rules 1 and 2 compare for equality while rules 3 and 4 look for 1. But ByteMatrix cells are plain bytes, and the encoder probably uses -1 for cells that are not set yet. As soon as such a value appears, the total penalty rests on four rules that each read that cell differently.

Take a row of width 5 holding 0, 0, -1, -1, 0. Under the present rule 1 it holds runs of 2, 2 and 1, so it scores 0. Read by colour, it is five light cells and should score 3. Now take a row of width 7 holding 1, -1, 1, 1, 1, 0, 1. Present rule 3 rejects it because the second cell is not 0. Yet its margins lie past both edges, and the helper already counts those as blank. By colour the sequence is there and should add 40. Finally, a 2x2 block of 0, -1 over 0, 0 scores nothing under rule 2 today. By colour it is a uniform light block worth 3.

The fix is to have one meaning of dark and use it everywhere. I add a small private isDark(byte) that returns whether the value equals 1, and make rules 1 and 2 compare darkness instead of raw values. In rule 3 the two light positions of the sequence become "not equal to 1", which matches the margin helpers. Rule 4 and the helpers already test for 1, so they stay as they are.

I could instead normalise the whole matrix into a fresh 0/1 array before scoring. That would allocate a second matrix on every call, for every mask candidate. It would also leave each rule's loop free to drift again later. Asking isDark at the point of comparison costs nothing extra and keeps the rules readable. Another choice would be to make rules 3 and 4 compare raw values like rules 1 and 2. But that would let an odd value count as neither colour, which no reader could observe.

Rule 1 needs a little more care. It starts prevVal at -1 as a sentinel so that the first cell opens a run. With byte values that sentinel could equal a real cell value. That happens to be harmless today, because matchingBits starts at 0 and the first cell then counts as 1 either way. Once I compare booleans there is no spare value to act as a sentinel. So the inner loop keeps a prevDark flag, and a new run opens when matchingBits is 0 or the colour changes. The first cell of every row or column then always opens a run, and the scoring after the inner loop, for a run that reaches the edge, is unchanged. The method's doc comment mentions the -1 sentinel, so I rewrite that sentence. I also rewrite the class header so it no longer describes the old split between the rules.

In rule 2 I hoist byteMatrix[y + 1] into a local beside the existing row local. The four-way test then reads the two rows symmetrically. The loop bounds still stop one short of the last row and column, so x + 1 and y + 1 stay in range, and the 3-points-per-block weighting is untouched.

For matrices that contain only 0 and 1, isDark maps 0 to false and 1 to true, one to one. Equality of darkness is then exactly equality of value, and "not 1" is exactly "is 0". So every rule returns the same number as before, and mask choice for normal symbols does not move. Only matrices with other cell values score differently, and those now score the way a two-colour reader would see them. getDataMaskBit and rule 4 are not involved.

A test should pin both halves of this. For plain 0/1 matrices, every rule should give the same result as today; the 21-by-21 case in the rule 4 comment still gives 10. The three examples above should give 3, 40 and 3 under rules 1, 3 and 2. A row that starts with a cell of any value should still open its run at that cell, and a run reaching the far edge should still be scored.

@@ -1,7 +1,8 @@
 /*
  * Scores a QR matrix with four penalty rules and gives the data mask predicate for mask patterns 0
- * to 7. Each rule reads the matrix's byte array and returns a weighted count: rules 1 and 2
- * compare neighbouring cells for equality, while rules 3 and 4 look for cells equal to 1. Rule 3
+ * to 7. Each rule reads the matrix's byte array and returns a weighted count. Every rule reads a
+ * cell as dark when it equals 1 and as light otherwise, so rules 1 and 2 compare neighbouring
+ * cells by colour rather than by raw byte value, and rules 3 and 4 look for dark cells. Rule 3
  * uses the two isWhite helpers for its blank margins, which clip their ranges to the matrix. No
  * state is kept between calls.
  */
@@ -30,9 +31,10 @@
         // and scores 6.
         for (int y = 0; y < height - 1; y++) {
             byte[] byteMatrixY = byteMatrix[y];
+            byte[] byteMatrixNextY = byteMatrix[y + 1];
             for (int x = 0; x < width - 1; x++) {
-                byte value = byteMatrixY[x];
-                if (value == byteMatrixY[x + 1] && value == byteMatrix[y + 1][x] && value == byteMatrix[y + 1][x + 1]) {
+                boolean dark = isDark(byteMatrixY[x]);
+                if (dark == isDark(byteMatrixY[x + 1]) && dark == isDark(byteMatrixNextY[x]) && dark == isDark(byteMatrixNextY[x + 1])) {
                     penalty++;
                 }
             }
@@ -50,13 +52,14 @@
                 byte[] arrayY = array[y];
                 // Horizontal sequence 1011101 starting at x, counted when the 4 cells before it or
                 // the 4 after it hold no 1; cells past the row edge count as blank because the
-                // helper clips the range.
-                if (x + 6 < width && arrayY[x] == (byte) 1 && arrayY[x + 1] == (byte) 0 && arrayY[x + 2] == (byte) 1 && arrayY[x + 3] == (byte) 1 && arrayY[x + 4] == (byte) 1 && arrayY[x + 5] == (byte) 0 && arrayY[x + 6] == (byte) 1 && (isWhiteHorizontal(arrayY, x - 4, x) || isWhiteHorizontal(arrayY, x + 7, x + 11))) {
+                // helper clips the range. As in the margins, the light cells of the sequence are
+                // any value other than 1.
+                if (x + 6 < width && arrayY[x] == (byte) 1 && arrayY[x + 1] != (byte) 1 && arrayY[x + 2] == (byte) 1 && arrayY[x + 3] == (byte) 1 && arrayY[x + 4] == (byte) 1 && arrayY[x + 5] != (byte) 1 && arrayY[x + 6] == (byte) 1 && (isWhiteHorizontal(arrayY, x - 4, x) || isWhiteHorizontal(arrayY, x + 7, x + 11))) {
                     penalty++;
                 }
                 // Same test down column x; a sequence whose both margins are blank still adds only
                 // 1 per direction.
-                if (y + 6 < height && array[y][x] == (byte) 1 && array[y + 1][x] == (byte) 0 && array[y + 2][x] == (byte) 1 && array[y + 3][x] == (byte) 1 && array[y + 4][x] == (byte) 1 && array[y + 5][x] == (byte) 0 && array[y + 6][x] == (byte) 1 && (isWhiteVertical(array, x, y - 4, y) || isWhiteVertical(array, x, y + 7, y + 11))) {
+                if (y + 6 < height && array[y][x] == (byte) 1 && array[y + 1][x] != (byte) 1 && array[y + 2][x] == (byte) 1 && array[y + 3][x] == (byte) 1 && array[y + 4][x] == (byte) 1 && array[y + 5][x] != (byte) 1 && array[y + 6][x] == (byte) 1 && (isWhiteVertical(array, x, y - 4, y) || isWhiteVertical(array, x, y + 7, y + 11))) {
                     penalty++;
                 }
             }
@@ -155,9 +158,10 @@
     }
 
     /**
-     * Scores runs of 5 or more equal cells along each row or column: 3 points at length 5 plus 1
-     * for each extra cell, so a run of 7 scores 5. prevVal starts at -1 so the first cell opens a
-     * run, and the check after the inner loop scores a run that reaches the edge.
+     * Scores runs of 5 or more cells of the same colour along each row or column: 3 points at
+     * length 5 plus 1 for each extra cell, so a run of 7 scores 5. matchingBits starts at 0 so the
+     * first cell opens a run whatever its colour, and the check after the inner loop scores a run
+     * that reaches the edge.
      */
     private static int applyMaskPenaltyRule1Internal(ByteMatrix matrix, boolean isHorizontal) {
         int penalty = 0;
@@ -165,22 +169,22 @@
         int numInternalRuns = isHorizontal ? matrix.getWidth() : matrix.getHeight();
         byte[][] matrixArray = matrix.getArray();
         for (int i = 0; i < numExternalRuns; i++) {
-            byte value;
+            boolean dark;
             int matchingBits = 0;
-            byte prevVal = (byte) -1;
+            boolean prevDark = false;
             for (int j = 0; j < numInternalRuns; j++) {
                 if (isHorizontal) {
-                    value = matrixArray[i][j];
+                    dark = isDark(matrixArray[i][j]);
                 } else {
-                    value = matrixArray[j][i];
-                }
-                if (value == prevVal) {
+                    dark = isDark(matrixArray[j][i]);
+                }
+                if (matchingBits > 0 && dark == prevDark) {
                     matchingBits++;
                 } else {
                     if (matchingBits >= 5) {
                         penalty += (matchingBits - 5) + 3;
                     }
-                    prevVal = value;
+                    prevDark = dark;
                     matchingBits = 1;
                 }
             }
@@ -190,4 +194,12 @@
         }
         return penalty;
     }
+
+    /**
+     * True when the cell value is 1; every other value reads as light, as in the isWhite helpers
+     * and rule 4.
+     */
+    private static boolean isDark(byte value) {
+        return value == (byte) 1;
+    }
 }
